The location mode is decided once, when the application starts, from whatever connectivity there is at that moment. If the app starts offline, every later request stays in device-only mode with the offline timeout, even after the network comes back. If it starts online, a request made after the network has dropped still runs in high-accuracy mode and usually just fails with a toast. Each location request should use the mode that suits the connectivity at the time it is made. A high-accuracy attempt that fails because the network went away should quietly get one device-mode retry before an error is shown.

Right now `initAMAP` builds one `AMapLocationClientOption` during `onCreate`. It checks `NetworkUtils.isConnectedOrConnecting(mContext)` and picks `Hight_Accuracy` when connected. Otherwise it picks `Device_Sensors` and also sets `setHttpTimeOut(20000)`. It then sets once-location and once-location-latest and hands the option to the client. `startLocation` only calls `mLocationClient.startLocation()`. Nothing ever looks at the network again, so the mode reflects the connectivity at process start for as long as the process lives. The network receiver is registered after this and after Bugly is initialised, which shows connectivity matters to the app. The location setup ignores it all the same.

This causes trouble in both directions. Say the app is launched in a tunnel with no network. The option is `Device_Sensors` with a 20000 ms HTTP timeout. Minutes later the device is online and a screen calls `startLocation`. Today that request still goes out device-only, and indoors it often fails or is slow. With the new lines the request first computes the mode from current connectivity. It sees a connection, builds a fresh option in `Hight_Accuracy` and applies it, then starts. Now take the reverse case. The app starts connected, the network drops, and `startLocation` is called. Today it runs high-accuracy without a network, and the listener's else branch toasts the error code and info. With the new lines the request is made in `Device_Sensors` from the start.

The fix is to move the choice of mode from startup to each request. I split the current inline block into two private helpers. One returns the mode that fits the current connectivity. The other applies a given mode to the client. `initAMAP` calls them together so startup behaves as it does today. `startLocation` calls them again just before `mLocationClient.startLocation()`. `initAMAP` still only configures and never starts anything, so the `onCreate` comment saying nothing is located until `startLocation` stays true.

The apply helper builds a new `AMapLocationClientOption` every time the mode changes instead of mutating the existing one. The reason is the offline branch: it sets an HTTP timeout of 20000, and the online branch never resets it. If I reused one option object, a switch from device mode back to high accuracy would carry the 20000 timeout along. That would be a behaviour today's code never produces in high-accuracy mode. With a fresh object the high-accuracy option looks exactly like the one `initAMAP` builds today when started online. The once-location and once-location-latest settings move into the helper so every option gets them.

The helper remembers the mode it last applied in a private field and returns early when asked for the same mode again. Without that, each `startLocation` would rebuild the option and call `setLocationOption` even when nothing changed. With it, repeated requests in stable connectivity touch the client exactly as today. `mLocationOption` is still public and is reassigned when the mode changes, so it always refers to the option the client currently uses. Code elsewhere that reads the field sees the live option. As far as I know nothing holds a long-lived reference to the old object. The test for the main screen only checks `mLocationClient.isStarted()` and drives `mLocationListener` directly, so the client field and the listener field keep their names and types.

Choosing the mode at request time does not cover the case where the network disappears while a high-accuracy request is already in flight. For that I add a single fallback in the listener. On a non-zero error code, it checks three things: the last applied mode was `Hight_Accuracy`, the network is now not connected or connecting, and no fallback has been tried for this request. If all three hold, it marks the fallback as tried, applies `Device_Sensors` and calls `mLocationClient.startLocation()` again. It does not toast in that case. If any condition fails, the existing toast and `Log.e` run unchanged, with the same text.

I deliberately do not key the fallback on particular AMap error codes. The file never interprets error codes beyond zero meaning success, and guessing which codes mean "network" would be fragile. Checking connectivity at the moment of failure matches the goal directly: the high-accuracy attempt failed and there is no network, so device mode is the only thing left to try. If the request failed while the network is still up, a device-mode retry is no more likely to succeed than what already failed. That failure is reported as before.

The tried flag is reset in `startLocation`, so each caller-initiated request gets at most one silent retry. The retry's own callback arrives with the mode at `Device_Sensors` and the flag set. A second failure therefore falls through to the toast, and there is no loop. Calling `startLocation` on the client from inside the callback suits the once-location setting. A comment inside `initAMAP` already notes that a fresh fix needs another start call.

Success is not touched. An error code of 0 still logs the ad code and posts a `LocationEvent` with the whole `AMapLocation`. A null location is still ignored. The listener's javadoc stays accurate for those points, but it needs a sentence about the retry. The class header comment also says a failure is toasted and logged, which is no longer true for every failure. I mend both comments to describe the per-request mode and the one-time fallback.

In `onTerminate` the client is stopped and destroyed as before, and the helpers never touch a null client. The apply helper is only reached from `initAMAP` after the client exists, from `startLocation` behind its null check, and from the listener, which only the client can invoke. `mContext` is already used in `initAMAP` for the same connectivity check, so using it in the helpers at request time adds no new assumption. It is probably set by `BaseApp` before `onCreate` returns.

A test should pin down three things. First, start with no connectivity, restore it, and call `startLocation`: `mLocationOption.getLocationMode()` should become `Hight_Accuracy`. Second, in high-accuracy mode, drop connectivity and feed the listener a failed fix: no toast should appear, the mode should switch to `Device_Sensors` and the client should be started again. Feeding a second failure should then produce the usual toast. Third, with connectivity kept, a failed fix should toast on the first failure. The existing test that feeds a failed fix probably runs with the default connected network, so it should keep seeing the toast it sees today. That is worth confirming when the test is run.

@@ -1,9 +1,11 @@
 /*
  * The application class, which sets up one-shot AMap location, Bugly crash reporting and
  * network-state monitoring at startup. initAMAP only configures the client; a fix is requested
- * only when startLocation is called later. A successful fix reaches subscribers through EventBus
- * as a LocationEvent, and a failure is toasted and logged. The network receiver is registered in
- * onCreate and unregistered in onLowMemory.
+ * only when startLocation is called later, and each request picks its location mode from the
+ * connectivity at that moment. A successful fix reaches subscribers through EventBus as a
+ * LocationEvent. A high-accuracy failure with the network gone is retried once in device mode;
+ * any other failure is toasted and logged. The network receiver is registered in onCreate and
+ * unregistered in onLowMemory.
  */
 package com.cytarel.cytarel;
 
@@ -29,8 +31,20 @@
     public AMapLocationClient mLocationClient = null;
     public AMapLocationClientOption mLocationOption = null;
     /**
+     * The mode the current option was built for, so a request only rebuilds the option when the
+     * connectivity calls for a different mode.
+     */
+    private AMapLocationClientOption.AMapLocationMode mLocationMode = null;
+    /**
+     * Set once a failed high-accuracy request has been retried in device mode, so the retry
+     * happens at most once per startLocation call.
+     */
+    private boolean mFallbackTried = false;
+    /**
      * A null location is ignored, and an error code of 0 is treated as success. The whole
-     * AMapLocation goes to subscribers inside the event, and this class keeps no copy.
+     * AMapLocation goes to subscribers inside the event, and this class keeps no copy. A failed
+     * high-accuracy request whose network has since gone is retried once in device mode instead
+     * of being reported.
      */
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
@@ -40,6 +54,12 @@
                     //可在其中解析amapLocation获取相应内容。
                     ALog.e(TAG, "amapLocation.getAdCode():" + amapLocation.getAdCode());
                     EventBus.getDefault().post(new LocationEvent(amapLocation));
+                } else if (shouldFallBackToDevice()) {
+                    //网络已断开，改用设备模式重试一次
+                    ALog.i(TAG, "高精度定位失败且网络不可用，改用设备模式重试");
+                    mFallbackTried = true;
+                    applyLocationMode(AMapLocationClientOption.AMapLocationMode.Device_Sensors);
+                    mLocationClient.startLocation();
                 } else {
                     //定位失败
                     ToastUtils.showToast(mContext, amapLocation.getErrorCode() + amapLocation.getErrorInfo());
@@ -79,30 +99,62 @@
         //设置定位回调监听
         mLocationClient.setLocationListener(mLocationListener);
 
-        //初始化定位参数
-        mLocationOption = new AMapLocationClientOption();
+        //初始化定位参数，定位模式按当前网络状态选择
+        applyLocationMode(currentLocationMode());
+    }
+
+    /**
+     * Hight_Accuracy while a network is connected or connecting, Device_Sensors otherwise.
+     */
+    private AMapLocationClientOption.AMapLocationMode currentLocationMode() {
+        if (NetworkUtils.isConnectedOrConnecting(mContext)) {
+            return AMapLocationClientOption.AMapLocationMode.Hight_Accuracy;
+        }
+        return AMapLocationClientOption.AMapLocationMode.Device_Sensors;
+    }
+
+    private void applyLocationMode(AMapLocationClientOption.AMapLocationMode mode) {
+        if (mode == mLocationMode) {
+            return;
+        }
+        //每次换模式都新建定位参数，避免设备模式的超时设置留到高精度模式
+        AMapLocationClientOption option = new AMapLocationClientOption();
         //设置定位模式为Hight_Accuracy高精度模式，Battery_Saving为低功耗模式，Device_Sensors是仅设备模式
-        if (NetworkUtils.isConnectedOrConnecting(mContext)) {
-            mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        option.setLocationMode(mode);
+        if (mode == AMapLocationClientOption.AMapLocationMode.Hight_Accuracy) {
             ALog.i(TAG, "高精度定位");
         } else {
-            mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Device_Sensors);
-            mLocationOption.setHttpTimeOut(20000);
+            option.setHttpTimeOut(20000);
             ALog.i(TAG, "设备模式定位");
         }
 
         //设置只定位一次
-        mLocationOption.setOnceLocation(true);
+        option.setOnceLocation(true);
         // With once-location set, each startLocation call delivers a single result, so a fresh
         // location needs another startLocation call.
-        mLocationOption.setOnceLocationLatest(true);
+        option.setOnceLocationLatest(true);
+        mLocationOption = option;
+        mLocationMode = mode;
         //给定位客户端对象设置定位参数
         mLocationClient.setLocationOption(mLocationOption);
+    }
+
+    /**
+     * True when a high-accuracy request failed, the network is gone now and this request has not
+     * been retried yet.
+     */
+    private boolean shouldFallBackToDevice() {
+        return !mFallbackTried
+                && mLocationMode == AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
+                && !NetworkUtils.isConnectedOrConnecting(mContext);
     }
 
     public void startLocation() {
         // The client is null only if this runs before onCreate has called initAMAP.
         if (null != mLocationClient) {
+            mFallbackTried = false;
+            //按请求时的网络状态重新选择定位模式
+            applyLocationMode(currentLocationMode());
             mLocationClient.startLocation();
         }
     }
